The structural type comparison can only answer one question: are these two types equal, nullability included? A caller who wants to know whether two types differ only in their outer nullability, such as String and String?, gets a plain "not equal" and cannot tell that apart from unrelated types.

Please offer a second public query that disregards the outermost nullability, for both simple and flexible types. Nullability inside type arguments must still count, as must a definitely-not-null form present on one side only. Existing equality queries must keep their signature and answers.

At the moment isEqual is the only public question this class answers, and for simple nodes it hands straight over to isGroupEqual. That method opens with one condition that demands both an equal argument count and an equal isNullable result. As soon as nullability differs, the pair is rejected, and the caller learns nothing about whether the rest of the structure matches. The answer is right for strict equality, but it leaves no way to ask whether two types are the same apart from the question mark.

A caller could try to strip nullability from both nodes before asking, but that pushes work onto every caller and needs an operation for rewriting types. The comparator itself only reads nodes through the TypeContext, and I want to keep it that way. Since the nullability test is a single operand in a single condition, letting that operand be switched off is the smallest honest change. I also don't want to write a second copy of the comparison, because two walks over the same structure would sooner or later disagree about something like variance.

So the existing body moves into a private compare that takes an ignoreNullability flag, and two public methods sit in front of it: isEqual passes false, and the new isEqualIgnoringNullability passes true. I prefer a named method to a public boolean parameter, since a bare true at a call site says little. isEqual keeps its name, parameters and return type, and with false the condition in isGroupEqual evaluates exactly the same two comparisons in the same order, so its results do not move.

The main decision is how deep the relaxation reaches. I limit it to the outermost level. List<String?> and List<String> hold different things, and treating them as equal would make the answer useless for anything that cares about element types. The recursion over arguments already goes through isEqual, which is now precisely the strict entry point, so that line can stay as it is. It does deserve a comment, because someone could easily mistake the missing flag for an oversight and thread it through.

Flexible nodes need some thought, because their outer nullability lives in their bounds. The flag therefore goes to both isGroupEqual calls, for the lower and the upper bound. A node with bounds String and String? then matches one whose bounds are both String, which strict equality rejects at the upper bound. A simple node against a flexible one remains unequal in either mode; the existing comment describes that fall-through, and I see no reason to redefine it here.

The definitely-not-null check comes right after the nullability test, and I leave it strict. It compares whether each side has such a form at all, which is a difference in the shape of the node and not just a marker on it. If T & Any has that form and T does not, the two stay unequal even under the new query. The comment on the new method says so, since a reader could reasonably expect otherwise.

Take String and String?. Both have 0 arguments, but isNullable gives false and true, so the present condition fails and isEqual returns false. With the flag set, the nullability operand is satisfied without consulting the context, neither side has a definitely-not-null form, and the matching constructors make the result true. Now take List<String?> against List<String>?. The outer difference is ignored, but the argument types go to isEqual, where true against false for isNullable rejects them, so the answer is false both before and after.

Tests should pin those two pairs under both queries, plus the flexible pair whose upper bounds differ only in nullability, and a definitely-not-null node against its plain counterpart, which must be unequal either way. One more case with different constructors, say String against Int?, guards against the relaxed query accepting too much. The header comment also has to change, because it credits isEqual with the identity check and the choice between node kinds, and that work now belongs to compare.

@@ -1,9 +1,10 @@
 /*
  * A stateless singleton that checks whether two type nodes are structurally equal. Every query
- * goes through the supplied TypeContext. isEqual handles identity and picks between simple and
- * flexible nodes. isGroupEqual compares simple nodes by argument count, nullability,
- * definitely-not-null form, constructor and arguments, and it recurses back into isEqual for the
- * type of each argument.
+ * goes through the supplied TypeContext. isEqual and isEqualIgnoringNullability are the entry
+ * points; both go through compare, which handles identity and picks between simple and flexible
+ * nodes. isGroupEqual compares simple nodes by argument count, nullability (unless told to ignore
+ * it), definitely-not-null form, constructor and arguments, and it recurses back into isEqual for
+ * the type of each argument, so nullability inside arguments always counts.
  */
 package o;
 
@@ -14,6 +15,19 @@
     }
 
     public final boolean isEqual(TypeContext context, TypeNode first, TypeNode second) {
+        return compare(context, first, second, false);
+    }
+
+    /*
+     * Like isEqual, but the outermost nullability is disregarded: String and String? are equal
+     * here. For flexible nodes this applies to both bounds. Nullability inside type arguments
+     * still counts, and so does a definitely-not-null form that only one of the nodes has.
+     */
+    public final boolean isEqualIgnoringNullability(TypeContext context, TypeNode first, TypeNode second) {
+        return compare(context, first, second, true);
+    }
+
+    private final boolean compare(TypeContext context, TypeNode first, TypeNode second, boolean ignoreNullability) {
         // Identical references pass immediately, without asking the context anything.
         if (first == second) {
             return true;
@@ -24,18 +38,18 @@
             // If only one node is simple, the other is not converted here. The code falls through
             // to the flexible check, where the simple node yields null, so a mixed pair is
             // unequal.
-            return isGroupEqual(context, simpleFirst, simpleSecond);
+            return isGroupEqual(context, simpleFirst, simpleSecond, ignoreNullability);
         }
         // Flexible nodes are equal when both their lower and upper bounds are equal
         FlexibleTypeNode flexibleFirst = context.asFlexibleNode(first);
         FlexibleTypeNode flexibleSecond = context.asFlexibleNode(second);
-        return flexibleFirst != null && flexibleSecond != null && isGroupEqual(context, context.lowerBound(flexibleFirst), context.lowerBound(flexibleSecond)) && isGroupEqual(context, context.upperBound(flexibleFirst), context.upperBound(flexibleSecond));
+        return flexibleFirst != null && flexibleSecond != null && isGroupEqual(context, context.lowerBound(flexibleFirst), context.lowerBound(flexibleSecond), ignoreNullability) && isGroupEqual(context, context.upperBound(flexibleFirst), context.upperBound(flexibleSecond), ignoreNullability);
     }
 
-    private final boolean isGroupEqual(TypeContext context, SimpleTypeNode first, SimpleTypeNode second) {
-        // The cheap checks run first: a different argument count or nullability rejects the pair
-        // before constructors are compared.
-        if (context.argumentCount((TypeNode) first) == context.argumentCount((TypeNode) second) && context.isNullable(first) == context.isNullable(second)) {
+    private final boolean isGroupEqual(TypeContext context, SimpleTypeNode first, SimpleTypeNode second, boolean ignoreNullability) {
+        // The cheap checks run first: a different argument count, or a different nullability
+        // unless it is ignored, rejects the pair before constructors are compared.
+        if (context.argumentCount((TypeNode) first) == context.argumentCount((TypeNode) second) && (ignoreNullability || context.isNullable(first) == context.isNullable(second))) {
             // Both nodes must have a definitely-not-null form, or neither may; one with and one
             // without is unequal.
             if ((context.definitelyNotNull(first) == null) == (context.definitelyNotNull(second) == null)) {
@@ -68,6 +82,8 @@
                         if (context.variance(firstArgument) != context.variance(secondArgument)) {
                             return false;
                         }
+                        // Argument types are always compared strictly, so ignoreNullability is not
+                        // passed on: List<String?> and List<String> differ in either mode.
                         if (!isEqual(context, context.argumentType(firstArgument), context.argumentType(secondArgument))) {
                             return false;
                         }
